When a pick tree column row is saved and one of its columns was submitted empty, the row is only partly updated. The non-empty columns take their new values and the empty one keeps its old value, even though an error is shown and the row is reported as failed. The stored row ends up as a mix of old and new data that the user never submitted together. A row should be saved all at once or not at all. If any submitted column is empty, every cell of that row should keep its previous value while the same errors are still reported.

SaveRow loops over the columns from 1 to m_intNumColumns and looks up the submitted form field for each one. If a field is present and non-empty, it writes the value into the row straight away with _saData.SetItem. If the field is present but empty, it raises a friendly error naming the column and the 1-based row number, sets nStatus to 2, and moves on to the next column. The write and the check happen in the same pass, so a column is stored before the code knows whether a later column in the same row is valid.

That is where the trouble comes from. A failed check does not undo the columns that were already written, and columns after the failing one are still written too. The method returns 2, which tells the caller the row did not save, but the array already holds part of the submitted row. The existing comment, "An empty value keeps the old cell and raises an error", describes exactly this per-cell behaviour. It keeps the old cell, not the old row.

Take row index 0 with two columns, where in_tx_Item1 arrives as "Name" and in_tx_Item2 arrives as "". Today column 1 of row 0 becomes "Name", column 2 keeps whatever it held, one error is raised for row 1, and the method returns 2. After the change the row is untouched, the same single error is raised, and the method still returns 2. If both fields are non-empty, for example "Name" and "Label", the result is the same before and after: both cells are written and the method returns 1.

The fix I want splits validation from writing. During the loop I collect each accepted value in a local array, indexed by column number so it lines up with the 1-based loop, and I still raise an error for every empty column. After the loop, only when nStatus is still 1, I write the collected values into _saData. Columns whose field was not submitted at all leave a null slot and are skipped, so they keep their old value, just as they do today.

I could make SaveRow stop at the first empty column and return 2 right away. That would avoid the partial write only for the columns after the failure, not for the ones before it. It would also drop the reporting of every empty column, which the comment states on purpose. Another option is to snapshot the old cells and restore them on failure. That means reading the cells back out of the wrapper with calls this method does not use today, and it is more work than simply not writing until the row is known to be good.

The edge cases are few. With m_intNumColumns at zero the array has a single unused slot, the loop does not run, and nothing is written, as now. A row where no fields were submitted returns 1 and writes nothing, as now. The error text, its level and scope, the 1-based row number, the choice between message 676 for column 1 and 678 for the others, and the return values 1 and 2 all stay as they are. The order of the SetItem calls across columns also stays ascending.

Nothing outside SaveRow needs to change. SetPickType and ClearColumns are not involved, and callers that set the pick type or clear the columns keep getting the same behaviour. The comments inside the loop have to be reworded, because an empty value now keeps the whole row rather than one cell, and the new write step after the loop needs its own short comment. The closing comment about the return value stays true.

A test should submit a two-column row where one field is valid and the other is empty. It should assert that both cells keep their prior values, that exactly one error is raised, and that the method returns 2. A second case should submit both columns non-empty and check that both are written and 1 is returned. A third should omit one field and fill the other, and check that only the filled column changes.

@@ -84,6 +84,9 @@
 	protected int SaveRow(PTGrowableSortedArrayWrapper _saData, int _nRowIndex, XPHashtable _htFormData)
 	{
 		int nStatus = 1;
+		// Accepted values are held here, indexed by column number, and only written to the row
+		// once every submitted column has been checked. A null slot means no field was submitted.
+		String[] aNewValues = new String[m_intNumColumns + 1];
 		XPStringBuilder sb = new XPStringBuilder(100);
 		sb.Append("in_tx_Item");
 		for(int i = 1; i<= m_intNumColumns; i++)
@@ -94,11 +97,11 @@
 			if ( (null != aDataValue) && (0 != aDataValue.length) ) 
 			{
 				String strValue = aDataValue[0];
-				// An empty value keeps the old cell and raises an error. The loop goes on, so
-				// every empty column in the row is reported.
+				// An empty value raises an error and keeps the whole row unchanged. The loop goes
+				// on, so every empty column in the row is reported.
 				if(null != strValue && 0 != strValue.length())
 				{
-					_saData.SetItem(_nRowIndex,i,strValue);
+					aNewValues[i] = strValue;
 				}
 				else
 				{
@@ -124,6 +127,18 @@
 				}
 			}
 		}
+		// Write the row only when every submitted column was valid, so a failed row is never
+		// left half updated. Columns with no submitted field keep their old value.
+		if(1 == nStatus)
+		{
+			for(int i = 1; i<= m_intNumColumns; i++)
+			{
+				if(null != aNewValues[i])
+				{
+					_saData.SetItem(_nRowIndex,i,aNewValues[i]);
+				}
+			}
+		}
 		// Returns 1 only if no submitted column in the row was empty.
 		return nStatus;
 	} // end protected int SaveRow(PTGrowableSortedArrayWrapper _saData, int _nRowIndex, XPHashtable _htFormData)
